When a request fails, the error reply always says "错误，请检查网络", whatever the cause. A caller that knows better, for example after a timeout or a reply it could not parse, cannot pass its own text. It has to build the success/info shape itself or show a misleading network hint. Callers should be able to give their own failure text in that same shape. Existing calls should keep sending the current message.

Today jsonUtilsError puts two entries in a HashMap: "success" set to false and "info" set to the literal "错误，请检查网络". It serialises the map with JSONObject.toJSONString, stores the string under "result" and sends it with the request code as Message.what. Receivers can then treat a failure like a failed server reply by reading success and info. The weak spot is that the info text is hard-coded inside the method. Every failure reported this way looks like a connectivity problem, even when the caller knows the real cause.

I want an overload of jsonUtilsError that also takes the info string and builds exactly the same message. The existing three-argument form delegates to it with the current text, so the network helpers and the main activity keep their behaviour unchanged. I also pull the default text into a private constant at the top of the class, so the old form and the fallback share it. I considered letting callers fall back to errorJsonUtils instead, but that one sends an empty bundle, so receivers get null for "result" and cannot read success or info at all. I also considered having callers build their own map and pass it to jsonUtils. That copies the success/info shape into every caller, which is exactly what this helper exists to prevent.

The edge case is a null or empty info. fastjson leaves null map values out by default, so a null would produce a reply with no "info" key. Receivers that read info would then probably show nothing or fail. An empty string would put a blank message in front of the user. In both cases the new method falls back to the default network text. The Context argument stays in the new signature so it matches the existing overload, even though neither uses it. No other part of the class needs to change: the key name, the what value and the sendMessage call are the same.

For example, jsonUtilsError(context, handler, 5) today sends a Message with what 5 and a "result" string holding a JSON object where success is false and info is "错误，请检查网络". After the change the same call sends the identical message through the delegate. A new call jsonUtilsError(context, handler, 5, "请求超时") sends what 5 with success false and info "请求超时". jsonUtilsError(context, handler, 5, null) and the same call with "" both send info "错误，请检查网络".

A test should capture the Message sent to a handler and parse its "result". It should check that the three-argument form still gives success false with the default info. It should check that a custom info arrives unchanged, that null and empty fall back to the default, and that what equals the request code in every case.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class JSONAnalysisUtils {
+
+    private static final String DEFAULT_ERROR_INFO = "错误，请检查网络";
 
     public static void jsonUtils(JSONObject result, Context context, Handler handler, Integer intent) {
         Log.e("test",intent+"请求传达");
@@ -54,13 +56,22 @@
 
     /**
      * Builds {"success":false,"info":...} so receivers can handle a network failure the same way
-     * as a failed server reply, by reading success and info.
+     * as a failed server reply, by reading success and info. The info is the default network
+     * message.
      */
     public static void jsonUtilsError(Context context, Handler handler, Integer intent) {
+        jsonUtilsError(context, handler, intent, DEFAULT_ERROR_INFO);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen info text, e.g. for a timeout or a reply that could
+     * not be parsed. A null or empty info falls back to the default network message.
+     */
+    public static void jsonUtilsError(Context context, Handler handler, Integer intent, String info) {
         Bundle bundle = new Bundle();
         Map<String, Object> mhashMap = new HashMap<>();
         mhashMap.put("success", false);
-        mhashMap.put("info", "错误，请检查网络");
+        mhashMap.put("info", (info == null || info.isEmpty()) ? DEFAULT_ERROR_INFO : info);
         bundle.putString("result", JSONObject.toJSONString(mhashMap));
         Message message = new Message();
         message.what = intent;  //message.what接收message的标志。
